Today a wrong pairing of caseIndex and capture is only found when invoke runs that case. It then fails with a bare ClassCastException deep inside one case body, usually far from where the function object was built. Nothing can say in advance which capture type a given caseIndex needs, except reading the switch.

I want two things. Callers should be able to ask which capture type each caseIndex expects. They should also have an opt-in way to build the object that rejects a mismatched capture at once, with a message naming the case, the expected type and the actual type. The existing constructors must keep behaving exactly as now.

The class is one function object that picks a body by caseIndex. Each body begins by casting this.capture to its own type: ContentBlock for 0, DragHost for 1, Node for 8, Application for 20, Context for 21, and CtxHolder for everything that reaches the default. Neither constructor looks at the capture. The field documentation says it outright: nothing checks the pairing in advance, so a mismatch only surfaces when invoke runs that case.

That is the weakness I want to address. A caseIndex built with the wrong capture sits around as a valid-looking Function2 until some later call. The failure then comes as a ClassCastException from the first line of a case body. The stack trace points into invoke, not at whoever built the object, and the message names two classes but not the case number.

The mapping from caseIndex to capture type already exists implicitly in the switch. It just cannot be queried. So the first part of the change is a public static lookup that returns the capture class for a caseIndex. It has one entry per explicit case and a default of CtxHolder.class, mirroring invoke's own default. Indices 2 and 16, negatives and values above 28 all report CtxHolder. That matches the caseIndex documentation, which says they reach the default body.

The second part is an opt-in static factory. It takes the same arguments as the two-argument constructor and asks the lookup for the expected class. If the capture is non-null and not an instance of that class, it throws IllegalArgumentException. Otherwise it returns new UncreatedSwitchingFunction2(capture, caseIndex). The constructors stay exactly as they are, so every existing construction path keeps its current behaviour, including accepting anything.

I considered putting the check into the two-argument constructor directly, but that would change what callers get today. A construction that currently succeeds, and perhaps is never invoked in the mismatched case, would start throwing. The task asks for an opt-in, so the constructors stay lenient. Only the two-argument constructor's documentation mentions the checked alternative.

I also considered checking arg and arg2 up front, but they are only known at call time and differ per call. Cases such as 7 even branch on the runtime type of arg2 with instanceof, so there is no single expected type to check. The factory therefore covers the capture only, and the class documentation has to say that argument mismatches still fail inside invoke as before.

Null needs a decision. The two-argument constructor's documentation says a null capture is accepted and only fails once a case dereferences it. If the factory rejected null, it would turn into a null guard, which is not what I am after. Class.isInstance(null) is false, so I test capture != null explicitly. That way a null passes through exactly as it does with the constructor, and the factory's documentation says so.

Class.isInstance respects subtyping and interfaces, which matters for a few entries. Case 6 expects a Composer, which is probably an interface implemented by ComposerImpl, and isInstance handles that fine. Case 21 expects a Context, so an Application is also accepted there, because an Application is a Context. Case 20 expects Application, so a plain Context is rejected. These all match what the casts in invoke would do, which is the property I care about. The factory accepts a capture exactly when the cast at the top of that case would succeed.

For the message I include the case number, the expected class name and the actual class name. Take caseIndex 8 with a String capture. Under the current lines, construction succeeds and the first invoke throws ClassCastException at the Node cast. Under the new factory, construction throws IllegalArgumentException with "Case 8 expects a capture of type com.android.xrayfa.model.Node, got java.lang.String". With the plain constructor, the same inputs behave as today.

A second example is caseIndex 16 with a CtxHolder capture. The lookup returns CtxHolder.class because 16 has no case of its own. The factory returns a working object, and invoke then runs the default fold, as it would for an object from the constructor. Giving 16 a ScrollState instead is rejected at once, whereas today it would only fail on the CtxHolder cast in the default body.

Keeping the lookup correct is the main maintenance risk. It duplicates knowledge that lives in the switch, so the two must be kept in step. I place the lookup right after invoke with the cases in the same order, so anyone adding or changing a case sees it. The class names in the lookup are exactly the ones cast in each case. Node is already imported, Application and Context are imported, and the other types are referenced unqualified in this file already, so the class literals resolve the same way.

Several comments become false or incomplete and need mending. The class documentation says a wrong pairing fails with ClassCastException. That stays true for the constructors and for arguments, so I only qualify it. The capture field documentation claims nothing checks the pairing in advance, so it has to name the checked factory as the exception. The caseIndex documentation gets a note that the lookup reports CtxHolder for indices that reach the default. The two-argument constructor's documentation gains a line saying it does not check the pairing.

A test should pin down several things. For every explicit caseIndex, the lookup returns the type cast in that case. Indices 2, 16, -1 and 29 return CtxHolder. The factory rejects a mismatched non-null capture with IllegalArgumentException whose message contains the case number and both class names. It accepts a null capture, and the object it returns has the same caseIndex and capture fields as one from the constructor. It would also be worth asserting that an Application is accepted for case 21 while a non-Application Context is rejected for case 20, since that is where subtyping shows.

@@ -29,24 +29,28 @@
 /**
  * One function object that runs one of many unrelated bodies chosen by caseIndex. capture is the
  * single captured value, and arg and arg2 are cast to different types in each case. A caseIndex
- * paired with the wrong capture or arguments fails with ClassCastException.
+ * paired with the wrong capture or arguments fails with ClassCastException. The checked factory
+ * rejects a wrong capture when the object is built, but arguments are still only cast inside invoke.
  */
 public final class UncreatedSwitchingFunction2 implements Function2 {
     /**
      * Selects which body invoke runs. Only 0, 1, 3 to 15 and 17 to 28 have their own case. Any
      * other value, including 2, 16, negatives and anything above 28, reaches the default body,
-     * which expects a CtxHolder capture, an Integer and a context element.
+     * which expects a CtxHolder capture, an Integer and a context element. expectedCaptureType
+     * reports CtxHolder for all of those indices.
      */
     public final int caseIndex;
     /**
-     * Fixed at construction and cast on every call to whatever type the chosen case needs. Nothing
-     * checks the pairing in advance, so a mismatch only surfaces when invoke runs that case.
+     * Fixed at construction and cast on every call to whatever type the chosen case needs. The
+     * constructors do not check the pairing in advance, so a mismatch only surfaces when invoke runs
+     * that case. The checked factory tests it against expectedCaptureType before building.
      */
     public final Object capture;
 
     /**
      * Both values are stored as given. A null capture is accepted here and only fails once a case
-     * dereferences it.
+     * dereferences it. A capture of the wrong type is not detected here either; use checked for
+     * that.
      */
     public UncreatedSwitchingFunction2(Object capture, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,6 +63,23 @@
     public UncreatedSwitchingFunction2(int unused, int caseIndex, Object capture) {
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    /**
+     * Builds the same object as the two-argument constructor, but checks the pairing first. A
+     * non-null capture that is not an instance of expectedCaptureType(caseIndex) is rejected with
+     * IllegalArgumentException here, instead of failing with ClassCastException on a later call. A
+     * null capture is accepted, as with the constructor.
+     */
+    public static UncreatedSwitchingFunction2 checked(Object capture, int caseIndex) {
+        Class<?> expected = expectedCaptureType(caseIndex);
+        // isInstance follows subtyping, so a capture is accepted exactly when the cast at the top
+        // of that case would succeed.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a capture of type "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+        return new UncreatedSwitchingFunction2(capture, caseIndex);
     }
 
     /**
@@ -875,4 +896,70 @@
         }
     }
 
+    /**
+     * Returns the class that invoke casts the capture to for the given caseIndex. The entries
+     * follow the cases of invoke in the same order and must be kept in step with them. Indices
+     * without their own case, including 2 and 16, report CtxHolder, the capture of the default body.
+     */
+    public static Class<?> expectedCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ContentBlock.class;
+            case 1:
+                return DragHost.class;
+            case 3:
+                return ShapeMatcher.class;
+            case 4:
+                return PredicateHolder.class;
+            case 5:
+                return LazyHolder.class;
+            case 6:
+                return Composer.class;
+            case 7:
+                return ChildHolder.class;
+            case 8:
+                return Node.class;
+            case 9:
+                return Lazy2Holder.class;
+            case 10:
+                return ResolverContext.class;
+            case 11:
+                return ButtonSectionHolder.class;
+            case 12:
+                return CachedText.class;
+            case 13:
+                return LazyBlock.class;
+            case 14:
+                return ScrollHolder.class;
+            case 15:
+                return FloatHolder.class;
+            case 17:
+                return LocationInfo.class;
+            case 18:
+                return ScrollState.class;
+            case 19:
+                return ScopeHolder.class;
+            case 20:
+                return Application.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return PanelState.class;
+            case 23:
+                return ProxyTarget.class;
+            case 24:
+                return SelectionHolder.class;
+            case 25:
+                return ScopedEffectState.class;
+            case 26:
+                return HeadersBuilder.class;
+            case 27:
+                return ActionHolder.class;
+            case 28:
+                return RecomposeController.class;
+            default:
+                return CtxHolder.class;
+        }
+    }
+
 }
